The discovery tests mostly count what is left after a search or filter. When the hot store screen narrows to one store, nothing says which store that is, so a search or filter that kept the wrong one would still pass. The goods filter is only tried with one lowest price: never relaxed again, and never combined with a goods type. Please make these tests pin down which stores and goods remain, that a lower price floor brings goods back, and that type and lowest price apply together. All existing checks must stay.

The weak spot is the number one. On the hot store screen the test types 清泉, taps search and waits until the adapter reports a single item. Later it taps 饮品, confirms, and waits for a visible list with a single item. Both conditions speak of quantity, the second also of visibility, and neither of which store it is. If the screen kept some other store and dropped the tea house, both waits would still succeed, although the message of the second one claims that the filter keeps the tea house.

The goods test is better, but it has gaps of its own. It sets the lowest price to 5.5, waits for one item and then looks for 雀舌绿茶 anywhere in the window. That shows the right name appears somewhere, not that it stands in the goods list, and it never says that 雀舌红茶 has left. It also stops there: no second price is confirmed and no type is chosen in the drawer.

A small example makes the first gap concrete. Suppose the search for 清泉 came back with 老街面馆, the other store I expect this test to have opened. Under the present lines the item count is 1, the wait returns true and the test moves on. Under the new lines the list is laid out and searched for 清泉茶舍; nothing is found, and the failure reads "kept 清泉茶舍".

So I want one check that takes a list, the name that must remain and the names that must be gone. It asserts that the adapter holds one item, that the kept name is found inside the list, and that none of the dropped names are. Looking inside the list rather than the whole window matters, because the search word or a card on another page could probably show similar text and satisfy or spoil the assertion.

That check reads row views, so the list has to be laid out first. I leave the layout call to the test, where it already stands before the last goods assertion, and have the check's comment say that it expects a laid out list. Doing the layout inside would mean passing the activity along as well, for little gain. The existing waits stay in front, since the results arrive asynchronously and reading rows too early would only see the previous state.

For the goods filter I add the way back. With goods at 8, 5 and 6, two of them named with 雀舌, a floor of 5.5 leaves only the green tea at 6. Setting the floor to 4 afterwards must give two items again, because both 5 and 6 lie above it. A screen that filtered its already narrowed list instead of the full result would stay at one item, and the present lines would never notice. I pick 4 rather than 5 so that this step does not also depend on whether the bound is inclusive.

Combining type and price needs its own goods. I use three sharing the word 松涛: a rice cake at 9 and a biscuit at 4, both sold under type "1", and a tea at 12 under type "2". The sibling goods with these codes suggest that "1" is 食品 and "2" is 饮品. Choosing 食品 should leave two items, and a floor of 5 on top of that should leave only the rice cake.

The numbers are chosen so that each condition is needed. A floor of 5 alone keeps the cake and the tea, which is two items; the type alone keeps the cake and the biscuit, also two. Only both together give one. If confirming the price forgot the type, the count would stay at two and the wait would fail. The final check then names 松涛米糕 as kept and the other two as dropped, so a wrong survivor cannot hide behind the right number.

The new test would repeat the whole approach to the goods page: starting the screen with the search extra, settling, switching the tab, waiting for an adapter, climbing to the page that owns the filter control and waiting for the drawer. I would rather move those steps into two helpers that both tests use than copy them. The climb in particular deserves a single home, because it exists to reach the goods page's own copy of a shared id. The waits and their messages, "goods found" and "filter drawer filled", move along unchanged.

The alternative would be to stretch the existing goods test with the type step. I decide against it because the 雀舌 goods are both teas of type "2": choosing 食品 would leave nothing, and how the goods page presents an empty result is something I would have to check first. A separate test with goods in both types avoids that question and fails under a name that says what broke.

Some expectations rest on the rest of the program. The goods page's drawer probably offers the same type rows as the hot store drawer, and tapping a row there is probably handled alike; that still has to be checked by running the test. The new phone numbers follow the numbering used here, and 松涛 has to be a word that no other test's goods carry, since goods are probably shared between test classes. The shop itself gets a name without that word, so a match on the shop's name cannot blur the result.

Nothing that is asserted today goes away. The expected count of two for 雀舌, the price filter's wait for one item and the window-wide look for 雀舌绿茶 all stay, with the stricter list check after them. The comment at the head of the file describes the helpers, so it gains a mention of the new ones. What the tests pin down afterwards is which entry survives each narrowing to one, that lowering the floor restores what it hid, and that two filters hold at the same time.

@@ -4,8 +4,9 @@
  * HotStoreActivity and FindMainActivity. They read each started activity from the shadow
  * application and poll with AsUser.waitFor until adapters fill or list sizes change.
  * Screens.layout is run before any text search or row lookup, because RecyclerView creates its row
- * views during layout. The next helper takes the next started Intent, and the row helper finds a
- * list row by its text.
+ * views during layout. The next helper takes the next started Intent, the row helper finds a
+ * list row by its text, and assertOnly checks which name a narrowed list still shows. findGoods
+ * and openFilter bring up the goods page and its filter drawer.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment;
 
@@ -97,6 +98,8 @@
         ((EditText) hot.findViewById(R.id.tm_hot_store_layout_edit)).setText("清泉");
         hot.findViewById(R.id.tm_hot_store_layout_search).performClick();
         assertTrue("search narrows", AsUser.waitFor(() -> stores.getAdapter().getItemCount() == 1));
+        Screens.layout(hot);
+        assertOnly(stores, "清泉茶舍", "老街面馆");
 
         hot.findViewById(R.id.tm_activity_nearby_layout_select_3_layout).performClick(); // 筛选
         RecyclerView types = hot.findViewById(R.id.tm_hot_store_list1);
@@ -114,6 +117,39 @@
         row(types, "饮品").performClick();
         hot.findViewById(R.id.tm_hot_store_button2).performClick();
         assertTrue("filter keeps the tea house", AsUser.waitFor(() -> stores.getVisibility() == View.VISIBLE && stores.getAdapter().getItemCount() == 1));
+        Screens.layout(hot);
+        assertOnly(stores, "清泉茶舍", "老街面馆");
+    }
+
+    /** The list, already laid out, holds one entry: it shows the kept name and no dropped one. */
+    private static void assertOnly(RecyclerView list, String kept, String... dropped) {
+        assertEquals("one entry left", 1, list.getAdapter().getItemCount());
+        assertFalse("kept " + kept, Screens.withText(list, kept).isEmpty());
+        for (String name : dropped)
+            assertTrue("dropped " + name, Screens.withText(list, name).isEmpty());
+    }
+
+    /** The search screen started with the word as its query, on its goods page with the goods in. */
+    private static FindMainActivity findGoods(String word) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FindMainActivity.class).putExtra("_search_str", word);
+        FindMainActivity find = Robolectric.buildActivity(FindMainActivity.class, open).setup().get();
+        AsUser.settle();
+        find.findViewById(R.id.tm_find_main_layout_title2).performClick(); // the goods page
+        RecyclerView goods = find.findViewById(R.id.tm_find_main_shop_layout_list);
+        assertTrue("goods found", AsUser.waitFor(() -> goods.getAdapter() != null));
+        return find;
+    }
+
+    /** Opens the filter drawer from the goods page; returns its list of types once filled. */
+    private static RecyclerView openFilter(FindMainActivity find) throws Exception {
+        // Climbs from the goods list to the first ancestor that holds the filter control. This way
+        // the tap reaches the goods page's own copy of an id that other pages also use.
+        View shopPage = (View) find.findViewById(R.id.tm_find_main_shop_layout_list).getParent();
+        while (shopPage.findViewById(R.id.tm_activity_nearby_layout_select_3_layout) == null) shopPage = (View) shopPage.getParent();
+        shopPage.findViewById(R.id.tm_activity_nearby_layout_select_3_layout).performClick();
+        RecyclerView types = find.findViewById(R.id.tm_hot_store_list1);
+        assertTrue("filter drawer filled", AsUser.waitFor(() -> types.getAdapter() != null));
+        return types;
     }
 
     /** The list row showing the text. */
@@ -132,28 +168,45 @@
         shop.sell("雀舌红茶", "5", "2");
         shop.sell("雀舌绿茶", "6", "2");
         TestBackend.login("13800016012");
-        // The _search_str extra starts the screen with 雀舌 as its query.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FindMainActivity.class).putExtra("_search_str", "雀舌"); // a word no other test class's goods hold
-        FindMainActivity find = Robolectric.buildActivity(FindMainActivity.class, open).setup().get();
-        AsUser.settle();
-        // tm_find_main_layout_title2 switches to the goods page. Two of the shop's three goods
-        // contain 雀舌, hence the expected count of 2.
-        find.findViewById(R.id.tm_find_main_layout_title2).performClick();
+        FindMainActivity find = findGoods("雀舌"); // a word no other test class's goods hold
         RecyclerView goods = find.findViewById(R.id.tm_find_main_shop_layout_list);
-        assertTrue("goods found", AsUser.waitFor(() -> goods.getAdapter() != null));
+        // Two of the shop's three goods contain 雀舌.
         assertEquals(2, goods.getAdapter().getItemCount());
 
-        // Climbs from the goods list to the first ancestor that holds the filter control. This way
-        // the tap reaches the goods page's own copy of an id that other pages also use.
-        View shopPage = (View) goods.getParent();
-        while (shopPage.findViewById(R.id.tm_activity_nearby_layout_select_3_layout) == null) shopPage = (View) shopPage.getParent();
-        shopPage.findViewById(R.id.tm_activity_nearby_layout_select_3_layout).performClick();
-        RecyclerView types = find.findViewById(R.id.tm_hot_store_list1);
-        assertTrue("filter drawer filled", AsUser.waitFor(() -> types.getAdapter() != null));
+        openFilter(find);
         ((EditText) find.findViewById(R.id.tm_hot_store_price1)).setText("5.5");
         find.findViewById(R.id.tm_hot_store_button2).performClick();
         assertTrue("filter narrows", AsUser.waitFor(() -> goods.getAdapter().getItemCount() == 1));
         Screens.layout(find);
         assertFalse(Screens.withText(find.getWindow().getDecorView(), "雀舌绿茶").isEmpty());
+        assertOnly(goods, "雀舌绿茶", "雀舌红茶");
+        // A floor below both prices must bring the dropped tea back.
+        ((EditText) find.findViewById(R.id.tm_hot_store_price1)).setText("4");
+        find.findViewById(R.id.tm_hot_store_button2).performClick();
+        assertTrue("lower price widens", AsUser.waitFor(() -> goods.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void goodsTypeAndLowestPriceFilterTogether() throws Exception {
+        Merchant shop = Merchant.open("13800016021", "山间小筑");
+        shop.sell("松涛米糕", "9", "1");
+        shop.sell("松涛酥饼", "4", "1");
+        shop.sell("松涛清茶", "12", "2");
+        TestBackend.login("13800016022");
+        FindMainActivity find = findGoods("松涛"); // again a word of this test's goods only
+        RecyclerView goods = find.findViewById(R.id.tm_find_main_shop_layout_list);
+        assertEquals(3, goods.getAdapter().getItemCount());
+
+        RecyclerView types = openFilter(find);
+        Screens.layout(find);
+        row(types, "食品").performClick();
+        find.findViewById(R.id.tm_hot_store_button2).performClick();
+        assertTrue("type narrows", AsUser.waitFor(() -> goods.getAdapter().getItemCount() == 2));
+        // The price alone would keep the tea as well, so one entry means the type still holds.
+        ((EditText) find.findViewById(R.id.tm_hot_store_price1)).setText("5");
+        find.findViewById(R.id.tm_hot_store_button2).performClick();
+        assertTrue("type and price narrow", AsUser.waitFor(() -> goods.getAdapter().getItemCount() == 1));
+        Screens.layout(find);
+        assertOnly(goods, "松涛米糕", "松涛酥饼", "松涛清茶");
     }
 }
